The clock checks notice when the system clock goes backwards or stands still, but a clock that is suddenly set far ahead gets the same reassuring line as ordinary progress. Someone creating a probe should be able to give the largest forward step, in milliseconds, that counts as normal. When a check sees a larger step, it should print its own line saying how many milliseconds the clock leapt ahead. Zero should be a valid limit; a negative one should be refused with an IllegalArgumentException. Probes created without a limit must keep printing exactly what they print today.

The clock checks exist to say whether the wall clock behaves between readings taken right after one another. In checkClockOne, a reading below before prints the time travel line, a reading equal to before prints the stood still line, and everything else falls into a final else that prints "Ok, time still moving forward". That last branch never looks at how far the clock moved.

This makes the probe lopsided. The comment in checkClockOne already says that a smaller reading happens only when the wall clock is set back. The same clock can also be set forward, by a user or by a time synchronisation, and that is just as much a disturbance. Today it is reported with the word Ok, so the output hides half of the cases the probe is suited to notice.

Take concrete readings. Suppose before is 1000 and the clock is then set an hour ahead, so every later reading is 3601000. The first test fails because 3601000 is not below 1000, the equality test fails too, and the present code prints "Ok, time still moving forward". With a limit of 500, the new code computes a step of 3600000, finds it larger than 500, and prints "Time leapt ahead by 3600000 ms!".

Now take ordinary progress with a limit of 5: before is 1000, the second reading is 1000, the third is 1001 and the one in the last branch is 1001 as well. The step is 1, which does not exceed 5, so the familiar forward line appears, just as it does now. The comparison is strict, so a step of exactly 5 is still accepted, which matches the idea of a largest normal step.

What counts as too far depends on the machine and on the person asking, so I do not want to hard-code a number. A fixed threshold would also change the output for existing callers. The limit therefore belongs to the probe and is chosen when it is constructed. I prefer that to a parameter on each check, which would mean four extra methods, and to a setter, which would let one call alter what a later one prints. A final field keeps the calls independent of each other, which is a property the header comment makes a point of.

Callers that use the implicit no-argument constructor have to keep working, and declaring any other constructor removes it. So I declare it explicitly and have it pass Long.MAX_VALUE. No long value is greater than that, so the comparison can never succeed and the last branch always prints the line it prints today. That gives an unlimited probe without a separate flag or a special case in the checks.

It is tempting to take one second reading and use it for every test, but that would change existing results. The comment in checkClockOne describes a second reading of 1000 followed by a third of 1001, which ends in the forward line; a single shared reading of 1000 would print that time stood still instead. I leave both tests alone and take one more reading inside the last branch, held in a local so that the number compared and the number printed are the same.

That extra reading brings its own edge case. If the clock is set back just before it, say to 990 with before at 1000, the step is -10. Because the limit is never negative, -10 cannot exceed it, and the forward line is printed, which is also what the present code prints once it reaches that branch. I accept that: the backward test stays where it is, and the new line can never carry a negative or zero number.

This is also why a negative limit has to be refused. With -20 as the limit, that same step of -10 would count as larger and the output would claim a leap ahead by -10 ms. An IllegalArgumentException at construction, with the value in its message, is clearer than a nonsense line later. Zero is different: it simply means that any positive step is reported, which is strict but meaningful, so it stays allowed.

A small limit can be exceeded without anyone touching the clock, because a thread may be suspended between the first reading and the last. The probe cannot tell a long pause from a changed clock using currentTimeMillis alone. Comparing against System.nanoTime could help, but it would turn a simple check into something larger, so I only state the caveat in the constructor's Javadoc and leave the choice of limit to the caller.

The other three checks end in the same equality test and the same else branch, so all four need the same treatment; a limit honoured by only one of them would be a trap. I repeat the few lines instead of introducing a shared helper, because the header states that no method calls another and the checks are written as separate copies. The header itself needs mending, since it speaks of no fields and of three possible lines, and so does the comment in checkClockOne, which treats the forward line as the certain outcome.

For tests, the constructor is easy to pin down: -1 throws IllegalArgumentException, while 0 and a positive value are accepted. With standard output captured, a probe made without a limit must only ever print one of the three existing lines. With a limit of zero, any leap line that turns up must carry a number above zero, though a test cannot insist that one appears, because the readings come from the real clock. The hour-long jump probably has to be checked by hand by changing the system time, and I would not restructure the class just to fake it.

@@ -1,15 +1,46 @@
 /*
- * Groups independent probes of the system clock and of exception wrapping, with no fields and so
- * no state shared between calls. The clock checks read System.currentTimeMillis and print one of
- * three lines to standard output. The date methods hand back a fresh Date for the current moment,
- * and the failure methods always end in an unchecked exception. No method calls another, so they
- * can be invoked in any order and on any instance.
+ * Groups independent probes of the system clock and of exception wrapping. The only field is the
+ * forward limit fixed at construction, so no call leaves state behind for another. The clock
+ * checks read System.currentTimeMillis and print one of four lines to standard output; the leap
+ * line can appear only when a limit was given. The date methods hand back a fresh Date for the
+ * current moment, and the failure methods always end in an unchecked exception. No method calls
+ * another, so they can be invoked in any order, and instances differ only in their limit.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Largest forward step, in milliseconds, that the clock checks accept as ordinary progress.
+     * Long.MAX_VALUE means no limit, since no step can exceed it.
+     */
+    private final long maxStepMillis;
+
+    /**
+     * Sets no limit, so the clock checks accept a forward step of any size.
+     */
+    public ClockProbe() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes the clock checks report a forward step larger than maxStepMillis as a leap. With zero,
+     * any positive step is reported.
+     *
+     * A thread suspended between two readings also sees a large step, so a very small limit can be
+     * exceeded without the clock having been changed.
+     *
+     * @param maxStepMillis largest accepted forward step in milliseconds, zero or more
+     * @throws IllegalArgumentException if maxStepMillis is negative
+     */
+    public ClockProbe(long maxStepMillis) {
+        if (maxStepMillis < 0) {
+            throw new IllegalArgumentException("maxStepMillis must not be negative: " + maxStepMillis);
+        }
+        this.maxStepMillis = maxStepMillis;
+    }
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same and only prints Hello.
@@ -25,7 +56,8 @@
     public void checkClockOne() {
         // The later tests read the clock again instead of reusing one second reading; with before
         // at 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-        // fails the equality test, printing the forward line.
+        // fails the equality test. The last branch reads once more to measure the step, and
+        // prints the forward line unless that step exceeds maxStepMillis.
         long before = System.currentTimeMillis();
 
         // A smaller reading happens only if the wall clock is set back between calls, since
@@ -35,7 +67,12 @@
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long step = System.currentTimeMillis() - before;
+            if (step > maxStepMillis) {
+                System.out.println("Time leapt ahead by " + step + " ms!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -48,7 +85,12 @@
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long step = System.currentTimeMillis() - before;
+            if (step > maxStepMillis) {
+                System.out.println("Time leapt ahead by " + step + " ms!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -74,7 +116,12 @@
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long step = System.currentTimeMillis() - before;
+            if (step > maxStepMillis) {
+                System.out.println("Time leapt ahead by " + step + " ms!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -111,7 +158,12 @@
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long step = System.currentTimeMillis() - before;
+            if (step > maxStepMillis) {
+                System.out.println("Time leapt ahead by " + step + " ms!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
